The parameter-name constants are split informally into a common block and an "intl" block, and the comments warn about near-identical spellings such as "game_id" and "gameId", "role_id" and "roleId", or "lang", "language" and "appLanguage". Nothing in the code records which key belongs to which group, and there is no way to ask whether a key name is one the SDK knows at all. Callers that build parameter maps for the web pages need to check a key against the common group, the intl group or both, and list the keys of a map that are defined nowhere. Wire values must not change.

Today the class is a flat list of String constants. The only structure is a "// for intl" comment with a row of dashes before MTOKEN and another row after ORIGIN. That structure exists only in the source text. At runtime the grouping is gone, so code that assembles a parameter map cannot tell which page family a key belongs to. It also cannot tell whether a key it is about to send is one of the documented keys or a typo.

The comments show that typos are a real risk. Next to GAMEID the class warns that GAME_ID and GAMEID are different keys ("game_id" against "gameId"), and that the same holds for ROLE_ID and ROLEID and for SERVER_ID ("sid") and SERVERID. Next to LANG it warns that LANG, LANGUAGE and APPLANGUAGE are three distinct keys. These warnings only help a reader of the source. A map entry spelled "game_Id" or "serverid" compiles, goes on the wire and is silently ignored by the receiving page.

What I want is for the grouping to exist in code. That means an unmodifiable set of the common keys, an unmodifiable set of the intl keys and the union of the two. It also means a few small static queries: is this a common key, an intl key, any known key, and which keys of a given collection are unknown. The string constants themselves stay exactly as they are. The class javadoc is clear that the values are the protocol, so no value or constant name changes.

I thought about splitting the constants into nested classes per group, such as Common and Intl. That would rename every reference that other files use, and it would break callers. An enum carrying the wire value has the same problem and does not fit a class whose whole purpose is plain compile-time strings. Sets built from the existing constants keep every current use compiling and add the grouping next to it.

The sets are built from the constant names, not from repeated literals, so a value cannot drift between a constant and its set entry. A private static helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. A second helper, union, builds the combined set. Arrays, Collection, Collections, HashSet, LinkedHashSet and Set are all standard library, so the only new imports are java.util ones, placed between the package line and the class javadoc.

Initialisation order matters because these are non-constant static fields. COMMON_KEYS sits right after ZONE, the last common constant. INTL_KEYS sits after ORIGIN, still inside the intl section. The union comes after INTL_KEYS, so both sets are already assigned when it is computed. The String constants are compile-time constants and are inlined, so their position does not matter. Calling the static helpers from field initialisers is fine even though the helpers appear later in the text.

One key needs special care. PLATFORM in the intl block holds the same string as PLAT in the common block, "plat". Its comment already says that putting both into one map yields a single "plat" entry. With the new sets, "plat" is in both COMMON_KEYS and INTL_KEYS, so isCommonKey("plat") and isIntlKey("plat") are both true. The union counts it once. I extend that comment so it says so. Without that, someone may expect the groups to be disjoint.

The counts follow from the constants. The common block defines 28 keys, from TOKEN through ZONE, with GAMEID among them because it is declared in that block. The intl block defines 32, from MTOKEN through ORIGIN. "plat" is the only string the two share, so the union holds 59 entries. I also extend the two spelling comments to say which group each variant belongs to. GAME_ID, GAMEID, ROLE_ID and SERVER_ID are common. ROLEID and SERVERID are intl. LANG is common, while LANGUAGE and APPLANGUAGE are intl. That turns the warnings into something a reader can check against the sets.

Here are two examples. A map with the keys "gameId", "game_Id" and "plat" passed through findUnknownKeys gives a set holding only "game_Id". "gameId" is GAMEID and "plat" is PLAT/PLATFORM. Under the present code no such check exists, and all three keys would be sent unchanged. The same holds after the change, because the new methods only report and never modify a map. Second, isKnownKey("serverid") is false, because matching is exact and case-sensitive, while isKnownKey("serverId") is true and isIntlKey("serverId") is true.

On edge cases: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so the three is-methods return false for null without a separate check. For findUnknownKeys, a null collection gives an empty set, which keeps the method usable directly on an optional map's keySet. A null element inside the collection is not a known key, so it is reported as unknown. The result is a LinkedHashSet so the caller sees the unknown keys in their original iteration order, without duplicates. It is a fresh, mutable set, because it belongs to the caller. The three public sets are unmodifiable, because mutating them would change the answers for every caller in the process.

"url" deserves a word. Its comment says parseMap2URL(Map) removes it and uses it as the base address. It is still one of the documented keys, so it belongs in COMMON_KEYS. A map whose keys are checked before that method runs should not report "url" as unknown. I leave that comment as it is, because nothing about that behaviour changes.

A test should pin down several things. COMMON_KEYS has 28 entries, INTL_KEYS 32 and the union 59. "plat" is in both groups. Each of the confusable pairs lands in the group its comment now states. The public sets throw UnsupportedOperationException on add. isKnownKey(null) is false. findUnknownKeys keeps order and returns an empty set for null input. A reflective test that collects every public static final String field and asserts the union contains each value would also catch a constant added later but forgotten in the sets.

@@ -1,8 +1,18 @@
 package com.lanrato.riversdk.core.webveiew.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parameter names shared between the SDK and the web pages. The string values are what goes on the
  * wire, so renaming a value changes what the receiving side sees.
+ * <p>
+ * Keys are grouped into common keys (COMMON_KEYS) and keys used by the intl pages (INTL_KEYS);
+ * ALL_KEYS is their union. Use isKnownKey / findUnknownKeys to check names before sending them.
  */
 public final class WebViewUrlParamsKey {
 
@@ -19,6 +29,7 @@
     /**
      * GAME_ID and GAMEID are different keys ("game_id" vs "gameId"). So are ROLE_ID and ROLEID,
      * and SERVER_ID ("sid") and SERVERID. Use the spelling the receiving page expects.
+     * GAME_ID, GAMEID, ROLE_ID and SERVER_ID are common keys; ROLEID and SERVERID are intl keys.
      */
     public static final String GAMEID = "gameId";
     public static final String ROLE_ID = "role_id";
@@ -30,6 +41,7 @@
 
     /**
      * LANG, LANGUAGE and APPLANGUAGE are three distinct keys.
+     * LANG is a common key; LANGUAGE and APPLANGUAGE are intl keys.
      */
     public static final String LANG = "lang";
     /**
@@ -54,6 +66,17 @@
     public static final String REMARK = "remark";
     public static final String ZONE = "zone";
 
+    /**
+     * Every key defined above the intl section. Unmodifiable.
+     */
+    public static final Set<String> COMMON_KEYS = setOf(
+            TOKEN, FORWARD, APPS, SIGN, TIMESTAMP,
+            SERVER_ID, GAME_ID, GAMEID, ROLE_ID, VERSION,
+            LOGIN_UID, LOGIN_TIMESTAMP, LOGIN_SIGN,
+            LANG, URL, IS_SDK, GPID, GAMECODE, FBID, UID, USERNAME,
+            IF_BACK, WEBVIEW_TOKEN,
+            PARAMS, PLAT, IS_LOGIN, REMARK, ZONE);
+
 
     // for intl
     //--------------------------------------------------
@@ -70,6 +93,7 @@
     public static final String PAYAGAIN = "payAgain";
     /**
      * Same string as PLAT, so putting both into one map yields a single "plat" entry.
+     * For the same reason "plat" is both a common key and an intl key.
      */
     public static final String PLATFORM = "plat";
 
@@ -103,6 +127,62 @@
     public static final String DEVICEPLATE = "devicePlate";  //设备来源
 
     public static final String ORIGIN = "origin";
+
+    /**
+     * Every key defined in the intl section. Unmodifiable.
+     */
+    public static final Set<String> INTL_KEYS = setOf(
+            MTOKEN, MTIMESTAMP, ACTION, CPORDERID, COUNTRY, DEVICE, DOMAIN,
+            INCLUDENAME, LOGINNAME, PACKAGENAME, PAYAGAIN, PLATFORM,
+            SCID, PRODUCTID, USERID, CID,
+            ROLEID, ROLENAME, ROLELEVEL, SERVERID, REVIEWSTATE, HIDE_SDK_LOGO,
+            LANGUAGE, PLATFORMID,
+            APILEVEL, LOGINACCOUNT, LOGINTOKEN, SDKTOKEN, SDKTOKENDATA, APPLANGUAGE,
+            DEVICEPLATE, ORIGIN);
     //--------------------------------------------------
 
+    /**
+     * Every key in COMMON_KEYS or INTL_KEYS. Unmodifiable.
+     */
+    public static final Set<String> ALL_KEYS = union(COMMON_KEYS, INTL_KEYS);
+
+    public static boolean isCommonKey(String key) {
+        return COMMON_KEYS.contains(key);
+    }
+
+    public static boolean isIntlKey(String key) {
+        return INTL_KEYS.contains(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given collection that are not defined here, in iteration order.
+     * A null collection yields an empty set.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
